The work-experience editor throws away whatever the user typed or picked when they leave by the top back label or the system back key. It closes immediately with no warning, so a half-written job description or freshly picked dates are lost silently. Leaving should ask for confirmation only when the form really differs from what was loaded, and the user should be able to choose between discarding and staying to keep editing. Opening an entry and leaving without touching it must still close at once, and a successful save must still close without any prompt.

Today the top back label's click listener does nothing but call finish(), and the activity does not override the system back handling at all. Both exits therefore drop the company, position and content texts along with any dates stored in experienceInfo. This screen asks for a fairly long free-text field, with a counter that goes up to 500, so losing that text to one stray tap is a real cost. The save path is the only place where anything reaches the server.

The idea is to record what the form looked like once initData has finished filling it. On leaving, I compare the current state with that record. If nothing differs the screen closes as before. If something differs, a dialog asks whether to give up the changes. The delete button already does the same kind of confirmation through CustomNormalDialog, using setContentText, a left button that carries out the action, a right button that only dismisses, and show(). I reuse exactly that pattern so the new prompt looks and behaves like the existing one.

What counts as "the form" has to mirror what updateData sends. Company, position and content are read from the views at save time, and the start and end dates come from experienceInfo, as the header comment and the save code both state. The "至今" marker lives in both endTime and endTimeString. So the snapshot holds the three view texts plus normalised copies of getStartTime, getEndTime and getEndTimeString. Comparing experienceInfo's company, job name or content fields would be wrong, because the pickers never touch them and the text fields are never copied back into the object.

The snapshot has to be taken at the very end of initData, after the if/else. In the edit branch the views are filled and, for a "至今" end, setEndTime("至今") is copied in. Both must already be part of the baseline, or every untouched entry would look modified. Reading the texts back from the views rather than from experienceInfo also covers a null company or job name: setText(null) leaves an empty field, and the baseline then records "" instead of null. If the date formatting inside the try block throws, the views keep whatever they were given and experienceInfo is unchanged, so the baseline still matches what the user sees.

Null and empty have to compare as equal for the three experienceInfo values. A freshly constructed ResumeExperienceInfo probably returns null for all of them. The end picker, on the other hand, writes "" into endTimeString when a concrete date is chosen or when an end is rejected. A small normalize helper that maps null to "" handles this, so a plain equals comparison is enough. Plain equals is what I want for the texts too: any difference in characters, including whitespace, is a change the user made.

There are two exits to guard. For the top back label, the listener calls finish() when nothing changed and shows the dialog otherwise. For the system back key, I override onBackPressed and call super.onBackPressed() in the unchanged case, so the platform's normal behaviour stays as it is. Only the changed case is intercepted. In the dialog, the left button dismisses it and calls finish(), and the right button only dismisses it. Before showing the dialog I call hideSoftKeyboard(), as the picker listeners do, so the keyboard does not cover the prompt.

I consider hooking the check into finish() itself, but I reject that. onSuccess in updateData calls finish() right after posting ResumeRefreshEvent, and that path must close without asking because the data has just been saved. Putting the check only at the two user-facing exits leaves the save flow alone. I update the comment in onSuccess to say that finish is called directly there, so a saved entry never triggers the prompt.

I also consider comparing against a copy of the whole ResumeExperienceInfo. That would depend on the entity having a meaningful equals, which I should not assume. It would also compare fields that the form never edits. Six strings are explicit and match exactly what the save sends.

The delete dialog interacts with this. Confirming it replaces experienceInfo with a blank entry and empties the views. For an entry loaded for editing, the cleared form now differs from the baseline, so backing out afterwards prompts, which is correct because the clearing was never saved. For a new entry, clearing returns the form to the empty baseline and leaving closes directly. I extend that listener's comment to say so, since its current wording only talks about the blank entry, the placeholder labels and experienceID being kept.

Here are some example values. A new entry is opened, the user picks 2015 and 03 in the start picker, then presses back. Today the screen closes and the pick is gone. With the check, initialStartTime is "" and the current start is "2015-03-01 00:00:00", so the dialog appears. Now an entry is opened for editing with company "甲" and an end of "至今". The user presses back without touching anything. The baseline holds "甲", endTime "至今" and endTimeString "至今", and the current values are identical, so finish() runs exactly as today.

The pickers' own rejection paths feed naturally into this. A start judged later than the stored end clears endTime to "" and resets the end label. In edit mode that differs from a loaded end date, so leaving prompts. Choosing a concrete end where "至今" was loaded sets endTimeString to "" and endTime to the date, which also differs. If the user picks a date and then picks the original one again, the strings match the baseline again and no prompt appears. I think that is the right outcome, since nothing would be lost.

A detail about the TextWatcher: setting the content text in initData fires it before the baseline exists. The watcher only updates the counter, though, so the order does not matter to the comparison. The snapshot happens afterwards either way.

For tests, I want to pin down several cases. A blank new entry closes on back with no dialog. Typing one character into any of the three fields and then pressing back shows the dialog, and choosing the right button keeps the activity open with the text intact. Choosing the left button finishes without any call to updateResume. A loaded "至今" entry does not prompt when left untouched. A successful save closes without a prompt. I would also check that after the delete confirmation on a loaded entry, back prompts, while on a new entry it does not.

I also extend the header comment by a sentence, so that the description of the screen mentions the leave confirmation alongside the save flow it already describes.

@@ -6,6 +6,8 @@
  * start and end dates live only in experienceInfo, written there by the two picker popups as
  * "year-month-01 00:00:00" strings. updateData validates the form and posts it through the
  * recruitment API, then on success broadcasts a ResumeRefreshEvent and closes the screen.
+ * Leaving through the top back label or the system back key asks for confirmation whenever the
+ * form differs from the state it had right after initData; an untouched form closes at once.
  */
 package com.taltevan.recruitment.activity;
 
@@ -75,6 +77,17 @@
      * its start and end values are used when saving.
      */
     ResumeExperienceInfo experienceInfo;
+
+    /**
+     * Form state captured once initData has filled the views, used to tell whether the user has
+     * changed anything before leaving the screen. Missing values are kept as empty strings.
+     */
+    private String initialCompany = "";
+    private String initialPosition = "";
+    private String initialContent = "";
+    private String initialStartTime = "";
+    private String initialEndTime = "";
+    private String initialEndTimeString = "";
 
     @Override
     protected int getResViewId() {
@@ -116,15 +129,24 @@
             mTopTitleTv.setText("新增工作经历");
             experienceInfo = new ResumeExperienceInfo();
         }
+        // Taken after loading so that the filled-in entry itself does not count as a change.
+        rememberInitialState();
     }
 
     private void initListener() {
+        // Leaving through the top back label asks for confirmation when the form differs from
+        // what was loaded.
         mTopBackTv.setOnClickListener(view -> {
-            finish();
+            if (hasUnsavedChanges()){
+                showLeaveDialog();
+            }else{
+                finish();
+            }
         });
 
         // Confirming replaces experienceInfo with a blank entry and restores the placeholder
-        // labels; experienceID is kept, so a later save still targets the same entry.
+        // labels; experienceID is kept, so a later save still targets the same entry. For an
+        // entry that was loaded for editing, the cleared form then counts as an unsaved change.
         mTopDeleteImg.setOnClickListener(view -> {
             CustomNormalDialog customNormalDialog = new CustomNormalDialog(mContext);
             customNormalDialog.setContentText("是否清除所有信息");
@@ -304,7 +326,8 @@
                             if (mSaveTv != null){
                                 ToastUtils.showShort("保存成功");
                                 // The refresh event is posted before finish so that subscribers
-                                // reload the resume with the saved entry.
+                                // reload the resume with the saved entry. finish is called
+                                // directly, so a saved entry closes without the leave prompt.
                                 EventBus.getDefault().post(new ResumeRefreshEvent(true));
                                 finish();
                             }
@@ -312,4 +335,62 @@
                     });
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same check as the top back label.
+        if (hasUnsavedChanges()){
+            showLeaveDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the current form as the unchanged state. Text fields are read from the views, the
+     * dates and the "至今" marker from experienceInfo, matching what updateData sends.
+     */
+    private void rememberInitialState() {
+        initialCompany = mCompanyEdit.getText().toString();
+        initialPosition = mPositionEdit.getText().toString();
+        initialContent = mContentEdit.getText().toString();
+        initialStartTime = normalize(experienceInfo.getStartTime());
+        initialEndTime = normalize(experienceInfo.getEndTime());
+        initialEndTimeString = normalize(experienceInfo.getEndTimeString());
+    }
+
+    /**
+     * Returns true when any text field, date or the "至今" marker differs from the state recorded
+     * by rememberInitialState. A null value and an empty one count as the same.
+     */
+    private boolean hasUnsavedChanges() {
+        return !initialCompany.equals(mCompanyEdit.getText().toString())
+                || !initialPosition.equals(mPositionEdit.getText().toString())
+                || !initialContent.equals(mContentEdit.getText().toString())
+                || !initialStartTime.equals(normalize(experienceInfo.getStartTime()))
+                || !initialEndTime.equals(normalize(experienceInfo.getEndTime()))
+                || !initialEndTimeString.equals(normalize(experienceInfo.getEndTimeString()));
+    }
+
+    /**
+     * Asks whether to drop the changes. The left button discards them and closes the screen
+     * without saving; the right button only closes the dialog so editing can continue.
+     */
+    private void showLeaveDialog() {
+        hideSoftKeyboard();
+        CustomNormalDialog leaveDialog = new CustomNormalDialog(mContext);
+        leaveDialog.setContentText("内容尚未保存,是否放弃修改");
+        leaveDialog.setLeftButtonClickListener(v -> {
+            leaveDialog.dismiss();
+            finish();
+        });
+        leaveDialog.setRightButtonClickListener(v -> {
+            leaveDialog.dismiss();
+        });
+        leaveDialog.show();
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
+    }
 }
